Replaying the event store is needlessly slow. Each call that folds one event copies the whole event log, and for peer events it also copies the peer map and that peer's message list. Folding a store of n events one at a time therefore costs time roughly proportional to n squared. The event processor already folds events in a loop this way.

I want a way to fold a whole run of stored events in one call. It must give exactly the same state as folding them one by one, and it must leave the starting state and all of its collections untouched.

Today `reduce` takes one `StoredEvent` and builds a fresh `SessionState`. It always copies `state.events` into a new `ArrayList` and appends the event. A `SyncedEvent` copies the beacon map and a mute or unmute copies the muted set. Every event that names a peer goes through `reducePeer`, which copies the whole peer map into a new `LinkedHashMap`. For a new chat message, the static `plus` helper also copies the peer's message list. Each of these copies exists for a good reason: earlier states must keep their own collections. But it means the work per event grows with the size of everything folded before it.

The event processor folds events with `reduced = StateReducer.reduce(reduced, event);` in a loop, and the header comment describes rebuilding the state by replaying the store from the empty `SessionState`. In both cases the intermediate states are thrown away at once, yet each one pays for full copies. From an empty state, event k copies a log of k − 1 entries. A replay of 1000 events therefore copies 0 + 1 + … + 999 = 499500 log entries. A peer that receives 200 messages in a row has its message list copied at sizes 0 through 199 and the peer map copied 200 times.

What I want is a second entry point that folds a list of stored events in order. It should copy each collection inherited from the starting state at most once, the first time it changes, and change it in place after that. The starting state must come out untouched, since other code may still hold it. The result must match, field for field, what repeated calls to `reduce` would give.

The cleanest way to share the logic is a small private accumulator holding the same ten fields a `SessionState` is built from. It also remembers which collections it has already copied. The existing if-chain from `reduce` moves into that accumulator almost unchanged: the assignments to `selfId`, `publicKey`, `counter` and the rest now hit fields instead of locals. `reduce` becomes "start an accumulator from the state, apply one event, build", and the new batch method does the same with a loop. With one code path, the single-event and batch results cannot drift apart when a new event type is added later.

I considered leaving `reduce` alone and writing a separate batch loop that calls it. That keeps the quadratic cost, which is the whole problem. I also considered duplicating the if-chain into a mutable variant. That would mean two chains to keep in step, and they would diverge. A third option is to keep `reduce` unchanged and only make the events list cheaper. That fixes the log but not the peer map or the message lists, and those are copied on every peer event too.

For the maps and the set, the accumulator keeps a flag per collection. Before the first `put`, `add` or `remove` it makes a copy, using the same `LinkedHashMap` and `LinkedHashSet` types as today, and sets the flag. Copying a `LinkedHashMap` keeps its order, and `put` on an existing key keeps that key's place. So peer order and beacon order come out exactly as before. The events list is copied once in the accumulator's constructor, with room for the incoming events, so the log is always a fresh list even for a single event, just as it is now.

Message lists need a little more care because they live inside `PeerProfile` objects. `reducePeer` keeps its locals and its state transitions. It now takes the accumulator instead of the map and stores the rebuilt peer through the accumulator, which copies the peer map on first use. For messages, the accumulator tracks the ids of peers whose current list it created itself. The first time a peer's list changes within a fold, the list is copied. Later changes in the same fold mutate that copy directly.

This is safe because the only list that can be mutated is the one referenced by the latest `PeerProfile` the fold itself put into its map. Intermediate `PeerProfile` objects built during a batch share that list, but nothing outside the fold ever sees them. The static `plus` helper becomes redundant once appending goes through the accumulator. I drop it, and the comment about earlier states keeping their lists moves to the accumulator's own method.

The `ChatStatusEvent` branch currently builds a new list of the same size and swaps in updated messages. Under the new scheme it takes the fold's own list, copying if needed, and replaces matching entries by index with `set`. Every message with a matching id still gets the new status, duplicates included. When nothing matches, the list keeps the same contents as before. It is still a copy on the first touch in a fold, as today.

Several behaviours must not move. An event naming no peer must leave the peer map alone, with the very same map instance as today, because `reducePeer` returns early before anything is copied. The first event for an unknown id must still create a blank peer in state `NONE` and append it at the end of the map. Every event must still reach the log, including ones that change nothing else. The revision counter must still move only for identity, beacon and now-playing events.

Here is one example of the counter. Starting from counter 0 with the events `IdentityChangedEvent`, `BeaconUpdatedEvent`, `NowPlayingEvent`, the present code called three times gives 1, then 2, then 3 and a log of three entries. The batch call gives counter 3 and the same three-entry log after copying the log once.

A second example concerns chat. Take a peer with no messages and the events `ChatReceivedEvent` m1, `ChatReceivedEvent` m2, `ChatStatusEvent` for m1. Both paths end with two messages with unread count 2; the status event stamps m1 with its carried status. Today that costs three peer-map copies and three list copies. The batch path makes one of each, and the starting state's peer keeps its empty list.

An empty run is worth pinning down. It yields a state equal to the input, with the same peer, beacon and muted collections and a freshly copied log. A single-event call to `reduce` behaves exactly as now: it copies whatever changes, keeps the rest by reference, and always builds a new log.

A test should fold a mixed store both ways and compare every field of the two resulting states, including peer order, message order and statuses. It should also include a muted-then-unmuted id and a repeated beacon id. It should then check that the starting state's log size, peer map, muted set and each peer's message list are exactly as they were before the call. Finally, a status update for an id that occurs twice should mark both copies, in batch and in single mode alike.

@@ -1,17 +1,19 @@
 /*
- * Folds one stored event into a new SessionState without changing the old one: any map, set or
- * list that changes is copied first. Events are told apart by instanceof, so every subclass in an
+ * Folds one stored event, or a run of them, into a new SessionState without changing the old one:
+ * any map, set or list that changes is copied first, at most once per call, and is changed in
+ * place after that. Events are told apart by instanceof, so every subclass in an
  * alias chain takes its parent's branch. Identity, card, now-playing, reveal, sync and mute events
  * change top-level fields, and all other events go to reducePeer, which finds the peer through
  * peerIdOf and updates its knock state, messages and unread count. Every event is appended to the
  * events list whether or not it changed anything. Replaying the store in order from the empty
- * SessionState rebuilds the state, and the order matters because each knock state depends on the
- * one before it.
+ * SessionState rebuilds the state, whether the events are folded one at a time or as one run, and
+ * the order matters because each knock state depends on the one before it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,71 +34,141 @@
      * and NowPlayingDetected to 3; no other event touches it.
      */
     public static SessionState reduce(SessionState state, StoredEvent stored) {
-        SocialEvent event = stored.event;
-        String selfId = state.selfId;
-        String publicKey = state.publicKey;
-        String privateKey = state.privateKey;
-        int counter = state.counter;
-        SelfProfile selfProfile = state.selfProfile;
-        ProfileData revealProfile = state.revealProfile;
-        Map<String, PeerProfile> peers = state.peers;
-        Map<String, BeaconProfile> beacons = state.beacons;
-        Set<String> mutedPeers = state.mutedPeers;
-        if (event instanceof IdentityChangedEvent) {
-            IdentityChangedEvent identity = (IdentityChangedEvent) event;
-            selfId = identity.peerId;
-            publicKey = identity.pub;
-            privateKey = identity.priv;
-            counter++;
-        } else if (event instanceof BeaconUpdatedEvent) {
-            BeaconUpdatedEvent beacon = (BeaconUpdatedEvent) event;
-            selfProfile = new SelfProfile(beacon.name, beacon.emoji, beacon.status, beacon.linkUrl, beacon.linkTitle,
-                    beacon.autoNowPlaying, beacon.manualTitle, beacon.manualArtist, beacon.accent,
-                    BeaconMode.fromCode(beacon.mode), beacon.statusExpiresAtMs);
-            counter++;
-        } else if (event instanceof NowPlayingEvent) {
-            // Now-playing changes no stored field here; it only bumps the counter so that peers
-            // read the card again.
-            counter++;
-        } else if (event instanceof PrivateRevealEvent) {
-            revealProfile = ((PrivateRevealEvent) event).profile;
-        } else if (event instanceof SyncedEvent) {
-            BeaconProfile profile = ((SyncedEvent) event).profile;
-            // The map is copied before the put, so the previous state keeps its own map; a second
-            // card with the same id replaces the first.
-            beacons = new LinkedHashMap<>(beacons);
-            beacons.put(profile.id, profile);
-        } else if (event instanceof MutedEvent || event instanceof UnmutedEvent) {
-            // Muting an id that is already muted, or unmuting one that is not, leaves the set as
-            // it was; LinkedHashSet keeps the order in which ids were muted.
-            mutedPeers = new LinkedHashSet<>(mutedPeers);
-            if (event instanceof MutedEvent) {
-                mutedPeers.add(((MutedEvent) event).peerId);
+        Fold fold = new Fold(state, 1);
+        fold.apply(stored);
+        return fold.build();
+    }
+
+    /**
+     * Folds a run of stored events in order. The result equals what calling reduce once per event gives, but the
+     * log, the peer and beacon maps, the muted set and each touched message list are copied at most once for the
+     * whole run instead of once per event. The given state and its collections are left as they were.
+     */
+    public static SessionState reduceAll(SessionState state, List<StoredEvent> stored) {
+        Fold fold = new Fold(state, stored.size());
+        for (StoredEvent event : stored) {
+            fold.apply(event);
+        }
+        return fold.build();
+    }
+
+    /**
+     * The fields of a SessionState while a fold is running. A collection taken over from the starting state is
+     * copied the first time it changes and changed in place after that, so earlier states keep their own collections.
+     */
+    private static final class Fold {
+        private String selfId;
+        private String publicKey;
+        private String privateKey;
+        private int counter;
+        private SelfProfile selfProfile;
+        private ProfileData revealProfile;
+        private Map<String, PeerProfile> peers;
+        private Map<String, BeaconProfile> beacons;
+        private Set<String> mutedPeers;
+        private final List<StoredEvent> events;
+        private boolean peersCopied;
+        private boolean beaconsCopied;
+        private boolean mutedPeersCopied;
+        // Ids of peers whose current message list was made by this fold and may be changed in place.
+        private final Set<String> copiedMessages = new HashSet<>();
+
+        Fold(SessionState state, int expected) {
+            selfId = state.selfId;
+            publicKey = state.publicKey;
+            privateKey = state.privateKey;
+            counter = state.counter;
+            selfProfile = state.selfProfile;
+            revealProfile = state.revealProfile;
+            peers = state.peers;
+            beacons = state.beacons;
+            mutedPeers = state.mutedPeers;
+            events = new ArrayList<>(state.events.size() + expected);
+            events.addAll(state.events);
+        }
+
+        void apply(StoredEvent stored) {
+            SocialEvent event = stored.event;
+            if (event instanceof IdentityChangedEvent) {
+                IdentityChangedEvent identity = (IdentityChangedEvent) event;
+                selfId = identity.peerId;
+                publicKey = identity.pub;
+                privateKey = identity.priv;
+                counter++;
+            } else if (event instanceof BeaconUpdatedEvent) {
+                BeaconUpdatedEvent beacon = (BeaconUpdatedEvent) event;
+                selfProfile = new SelfProfile(beacon.name, beacon.emoji, beacon.status, beacon.linkUrl,
+                        beacon.linkTitle, beacon.autoNowPlaying, beacon.manualTitle, beacon.manualArtist,
+                        beacon.accent, BeaconMode.fromCode(beacon.mode), beacon.statusExpiresAtMs);
+                counter++;
+            } else if (event instanceof NowPlayingEvent) {
+                // Now-playing changes no stored field here; it only bumps the counter so that peers
+                // read the card again.
+                counter++;
+            } else if (event instanceof PrivateRevealEvent) {
+                revealProfile = ((PrivateRevealEvent) event).profile;
+            } else if (event instanceof SyncedEvent) {
+                BeaconProfile profile = ((SyncedEvent) event).profile;
+                // The map is copied before the first put of a fold, so earlier states keep their own
+                // map; a second card with the same id replaces the first.
+                if (!beaconsCopied) {
+                    beacons = new LinkedHashMap<>(beacons);
+                    beaconsCopied = true;
+                }
+                beacons.put(profile.id, profile);
+            } else if (event instanceof MutedEvent || event instanceof UnmutedEvent) {
+                // Muting an id that is already muted, or unmuting one that is not, leaves the set as
+                // it was; LinkedHashSet keeps the order in which ids were muted.
+                if (!mutedPeersCopied) {
+                    mutedPeers = new LinkedHashSet<>(mutedPeers);
+                    mutedPeersCopied = true;
+                }
+                if (event instanceof MutedEvent) {
+                    mutedPeers.add(((MutedEvent) event).peerId);
+                } else {
+                    mutedPeers.remove(((UnmutedEvent) event).peerId);
+                }
             } else {
-                mutedPeers.remove(((UnmutedEvent) event).peerId);
+                // reducePeer leaves the map alone when the event names no peer, so such events only
+                // reach the log.
+                reducePeer(this, event);
             }
-        } else {
-            // reducePeer hands back the same map when the event names no peer, so such events only
-            // reach the log.
-            peers = reducePeer(peers, event);
-        }
-        // The event is logged even when nothing else changed.
-        List<StoredEvent> events = new ArrayList<>(state.events);
-        events.add(stored);
-        return new SessionState(selfId, publicKey, privateKey, counter, selfProfile, revealProfile, peers, beacons,
-                mutedPeers, events);
+            // The event is logged even when nothing else changed.
+            events.add(stored);
+        }
+
+        void putPeer(String peerId, PeerProfile peer) {
+            if (!peersCopied) {
+                peers = new LinkedHashMap<>(peers);
+                peersCopied = true;
+            }
+            peers.put(peerId, peer);
+        }
+
+        /**
+         * Hands back a message list for the peer that may be changed in place: the first time in a fold it is a
+         * copy, so earlier states keep their own message lists.
+         */
+        List<ChatMessage> ownMessages(String peerId, List<ChatMessage> messages) {
+            return copiedMessages.add(peerId) ? new ArrayList<>(messages) : messages;
+        }
+
+        SessionState build() {
+            return new SessionState(selfId, publicKey, privateKey, counter, selfProfile, revealProfile, peers,
+                    beacons, mutedPeers, events);
+        }
     }
 
     /**
      * The first event for an unknown id creates a blank peer in state NONE, so even a delivery
      * update or read mark for a new id adds an entry.
      */
-    private static Map<String, PeerProfile> reducePeer(Map<String, PeerProfile> peers, SocialEvent event) {
+    private static void reducePeer(Fold fold, SocialEvent event) {
         String peerId = peerIdOf(event);
         if (peerId == null) {
-            return peers;
-        }
-        PeerProfile peer = peers.get(peerId);
+            return;
+        }
+        PeerProfile peer = fold.peers.get(peerId);
         if (peer == null) {
             peer = new PeerProfile(peerId, null, null, null, PeerState.NONE, null, null, Collections.emptyList(), 0);
         }
@@ -139,30 +211,32 @@
             ChatSentEvent chat = (ChatSentEvent) event;
             // An outgoing message starts as SENDING and keeps that until a delivery update names
             // its id.
-            messages = plus(messages, new ChatMessage(chat.messageId, peerId, chat.text, true, timestampMs, DeliveryState.SENDING));
+            messages = fold.ownMessages(peerId, messages);
+            messages.add(new ChatMessage(chat.messageId, peerId, chat.text, true, timestampMs, DeliveryState.SENDING));
         } else if (event instanceof ChatReceivedEvent) {
             ChatReceivedEvent chat = (ChatReceivedEvent) event;
-            messages = plus(messages, new ChatMessage(chat.messageId, peerId, chat.text, false, timestampMs, DeliveryState.DELIVERED));
+            messages = fold.ownMessages(peerId, messages);
+            messages.add(new ChatMessage(chat.messageId, peerId, chat.text, false, timestampMs, DeliveryState.DELIVERED));
             // Each received message adds one unread; ChatMarkedRead sets the count back to 0.
             unreadCount++;
         } else if (event instanceof ChatStatusEvent) {
             ChatStatusEvent status = (ChatStatusEvent) event;
-            // Every message with a matching id gets the new status, duplicates included; when
-            // nothing matches, the copy has the same contents as before.
-            List<ChatMessage> updated = new ArrayList<>(messages.size());
-            for (ChatMessage message : messages) {
-                updated.add(!message.id.equals(status.messageId) ? message : new ChatMessage(message.id, message.peerId,
-                        message.text, message.fromSelf, message.timestampMs, status.status));
+            // Every message with a matching id gets the new status, duplicates included; the list is
+            // copied before its first change in a fold, and when nothing matches its contents stay as before.
+            messages = fold.ownMessages(peerId, messages);
+            for (int i = 0; i < messages.size(); i++) {
+                ChatMessage message = messages.get(i);
+                if (message.id.equals(status.messageId)) {
+                    messages.set(i, new ChatMessage(message.id, message.peerId, message.text, message.fromSelf,
+                            message.timestampMs, status.status));
+                }
             }
-            messages = updated;
         } else if (event instanceof ChatReadEvent) {
             unreadCount = 0;
         }
         // Putting to an existing key keeps that peer's place in the LinkedHashMap; a new peer goes
         // at the end.
-        Map<String, PeerProfile> next = new LinkedHashMap<>(peers);
-        next.put(peerId, new PeerProfile(peerId, name, emoji, publicKey, state, hiMessage, sharedCard, messages, unreadCount));
-        return next;
+        fold.putPeer(peerId, new PeerProfile(peerId, name, emoji, publicKey, state, hiMessage, sharedCard, messages, unreadCount));
     }
 
     /**
@@ -191,13 +265,4 @@
         }
         return null;
     }
-
-    /**
-     * Copies instead of adding in place, so earlier states keep their own message lists.
-     */
-    private static List<ChatMessage> plus(List<ChatMessage> messages, ChatMessage message) {
-        List<ChatMessage> next = new ArrayList<>(messages);
-        next.add(message);
-        return next;
-    }
 }
